The ended-session dialog test promises that only the dialog's button leaves it, but it doesn't hold the app to that. It lets the start's remaining calls finish, then throws away every activity started in the meantime without looking at any of them. An app that left the dialog by itself would still pass. Back is never tried either. The test should fail if the dialog goes away or the app moves on before the button is pressed, whether after a wait or after Back. Repeated requests for the same dialog must stay acceptable.

The class comment says that only the button leaves the dialog, and the test is the place where that promise should be kept. What it does now is check that the dialog is not cancelable, idle for 500 so that the start's other calls can run into the ended session too, and call clearNextStartedActivities on the application. Then it presses the button and follows the activities from RouteActivity to SplashActivity to AuthenticatorActivity.

The weak point is the clearing. It is there for a good reason: according to the comment above it, each of the other calls asks for the dialog again, and those repeated starts would otherwise be what AsUser.next finds after the button press. But clearing makes no distinction. Suppose the queue holds two starts of AlertDialogActivity. They are discarded and the test goes on, which is right. Now suppose it holds one start of AlertDialogActivity and one of RouteActivity, because the app left the dialog on its own. Both are discarded just the same, the button press then starts RouteActivity again, and the test passes although the behaviour it describes is broken.

So I want to read the queue instead of wiping it. Taking the starts one at a time with getNextStartedActivity until it returns null leaves the queue as empty as clearing does, so the steps after the button press still begin from a clean state. Along the way each start is compared with the component of AlertDialogActivity. With the first example queue both comparisons hold and the result is the same as today. With the second, the RouteActivity start fails the comparison, and the message says whether it came after the wait or after Back. Comparing whole ComponentName values also means that an intent without a component fails as an ordinary assertion and not as a null pointer exception.

A simpler option would be to reject only RouteActivity. I prefer the stricter rule, because the existing comment already states what the leftover starts are, and leaving straight for the splash or sign-in screen would be just as wrong. The strict rule does rest on that comment being complete: if the start also leaves some other harmless activity in the queue, the test will now show it. I think that is unlikely, but it is the first thing to check when running it.

The queue alone is not enough, since the dialog could close or the activity could finish without starting anything. The same check therefore also asserts that the dialog is showing and that the alert activity is not finishing. Today a dismissed dialog could well go unnoticed, because the test holds on to the Dialog object and presses the text in its decor view without asking whether it is still on screen.

Back deserves its own step. The isCancelable assertion reads a setting; it does not show what happens when the user tries to leave. Calling onBackPressed on the dialog, idling again and repeating the check covers the behaviour itself. For a dialog that is not cancelable the platform's own handling does nothing, so a correct app stays where it is. I don't call cancel(), because that closes a dialog regardless of the cancelable setting and would prove nothing about the user's options. The isCancelable assertion stays, as it also speaks for touches outside the dialog, which I don't simulate.

Since the same check runs twice, it belongs in one small private helper that takes the activity, the dialog and a word for what was just tried. I keep everything in the one existing test: Back and the wait are steps on the way to the button, and a second test would need another signed-in start for the same situation. To convince myself that it works, I would temporarily make the app start RouteActivity without the button, and separately make the dialog cancelable with the isCancelable assertion out of the way, and expect a failure each time. The class comment should name the wait and Back too, so that it says what is really verified.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.belralor.lormetra.R;
 import com.belralor.lormetra.SplashActivity;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.server.StandInServer;
@@ -27,7 +30,10 @@
 import utils.Screens;
 import utils.SignedIn;
 
-/** Job 57: a signed-in start whose session the server has ended shows the session dialog; only its button leaves it, signed out, to the app's start. */
+/**
+ * Job 57: a signed-in start whose session the server has ended shows the session dialog; neither waiting nor Back leaves it,
+ * only its button does, signed out, to the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogActivityTest {
 
@@ -52,7 +58,12 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // the start's other calls meet the ended session too, and each asks for the dialog again: the first one is answered
         AsUser.idle(500);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertStillAsking(alert, dialog, "waiting");
+
+        // Back goes to the dialog, which has to ignore it
+        dialog.onBackPressed();
+        AsUser.idle(500);
+        assertStillAsking(alert, dialog, "Back");
 
         AsUser.pressText(dialog.getWindow().getDecorView(), alert.getString(R.string.dialog_btn_positive_ok));
         Activity route = AsUser.next(alert);
@@ -61,4 +72,20 @@
         assertEquals(SplashActivity.class, splash.getClass());
         assertEquals(AuthenticatorActivity.class, AsUser.next(splash).getClass());
     }
+
+    /**
+     * The dialog is still up, and no activity but its own was started so far.
+     * Takes the started activities off the queue, so that the next one found there is what the next step started.
+     */
+    private static void assertStillAsking(Activity alert, Dialog dialog, String after) {
+        assertTrue("the dialog is gone after " + after, dialog.isShowing());
+        assertFalse("the dialog's activity is finishing after " + after, alert.isFinishing());
+        ComponentName itself = new ComponentName(alert, AlertDialogActivity.class);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.getNextStartedActivity();
+        while (started != null) {
+            assertEquals("started after " + after, itself, started.getComponent());
+            started = application.getNextStartedActivity();
+        }
+    }
 }
